PodcastOriginResolver spells out the provider-and-id name format separately for playlists, episodes and programs, and the step that turns a name into an id relies on the same separator without any link to it. A new podcast page type means copying the format again, and a slip would give that page a malformed name or id in the events. Restructure the resolver so that each referrer kind reads as one mapping and the name format is defined once. Every referrer must still produce exactly the same origin, and unmatched referrers must still give null.

The resolver does two jobs in one stretch of code. It decides which EventObjectType belongs to a referrer, and it assembles the name for that referrer. Five separate if statements make the decision, each with its own return, and a final return null covers everything else. Three of the five, for PodcastsPlaylistReferrer, PodcastsEpisodeReferrer and PodcastsProgramReferrer, also build a string from a page name, the provider and the id, with a colon between the parts.

That colon is where the duplication matters. It occurs twice in each of the three templates, and createPodcastsOrigin depends on it again when it calls name.replace with a colon and an underscore to get the id passed to assignId. Nothing connects the templates to that replacement. If someone adds a fourth page type with a different separator, the code still compiles, but the id keeps the odd separator and no longer follows the pattern of the others. The present output is correct, so this is about making the convention hard to break, not about mending a wrong result.

I want resolve to be a single when expression over referer, with one branch per type and an else branch that yields null. A when with is conditions tests its branches from top to bottom, so the first match still wins, and I keep the branches in the present order in case any of these types are related. The smart cast on referer works inside each branch as it does inside the if blocks, so provider and id are still read directly. The header comment says that each check returns at once, which stops being true, so that sentence has to change too.

For the three item pages I add a private createItemOrigin, which takes the type, the page name, the provider and the id, joins the last three with NAME_SEPARATOR and hands the result to createPodcastsOrigin. The replacement in createPodcastsOrigin then uses the same constant, so the format and its conversion share one definition. I declare provider and id as Any?, because the present templates accept any type and I do not want to narrow that. For these values joinToString gives the same text as a template, including the word null for a null value.

The code suggests another route: pass the parts down and join them once with colons for the name and once with underscores for the id. I reject it because it changes results when a part itself contains a colon. Take an episode with provider "a:b" and id 9. Today the name is "podcastEpisodePage:a:b:9" and the id text is "podcastEpisodePage_a_b_9", since the replacement runs over the whole name. Joining the parts separately would leave "a:b" intact inside the id. Building the full name first and then replacing every colon keeps the present result.

An ordinary playlist with provider "p1" and id 9 shows the same equivalence. The present template gives "podcastPlaylistPage:p1:9" as the name, and the replacement gives "podcastPlaylistPage_p1_9" for assignId. With the new helper, the list of "podcastPlaylistPage", "p1" and 9 is joined to the same name, and the replacement gives the same id text. A PodcastPageReferrer goes straight to createPodcastsOrigin with "podcastsPage", which contains no colon, so its name and id text are identical both before and after. ForYouPodcastsReferrer works the same way with "forYouPodcasts".

Tests should pin the contract, not the structure. I would check all five referrer kinds for their "@type", "name" and id, with PAGE for the podcasts page, episodes and programs, and LISTING for the for-you page and playlists. One case should use a provider that contains a colon, because that is where a careless rewrite would differ. Another should pass a referrer of none of these types and expect null. The constructor and the signature of resolve do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Maps five podcast referrer kinds to origin objects keyed by the app name, and returns null when
- * none matches. Each check returns at once, so the first matching type wins. All branches share
+ * none matches. Branches are tried in order, so the first matching type wins. All branches share
  * createPodcastsOrigin, which derives both the id type and @type from the EventObjectType.
  */
 package com.oblera.publishing.hermes.pulse.origin
@@ -20,29 +20,23 @@
 internal class PodcastOriginResolver(
     private val appName: String
 ) : OriginResolver {
-    override fun resolve(referer: Referrer): JsonObject? {
-        if (referer is PodcastPageReferrer) {
-            return createPodcastsOrigin(EventObjectType.PAGE, "podcastsPage")
-        }
-        if (referer is ForYouPodcastsReferrer) {
-            return createPodcastsOrigin(EventObjectType.LISTING, "forYouPodcasts")
-        }
+    override fun resolve(referer: Referrer): JsonObject? = when (referer) {
+        is PodcastPageReferrer -> createPodcastsOrigin(EventObjectType.PAGE, "podcastsPage")
+        is ForYouPodcastsReferrer -> createPodcastsOrigin(EventObjectType.LISTING, "forYouPodcasts")
         // Playlist, episode and program names embed the provider and id, e.g. provider "p1" with
         // id 9 gives "podcastPlaylistPage:p1:9".
-        if (referer is PodcastsPlaylistReferrer) {
-            return createPodcastsOrigin(
-                EventObjectType.LISTING,
-                "podcastPlaylistPage:${referer.provider}:${referer.id}"
-            )
-        }
-        if (referer is PodcastsEpisodeReferrer) {
-            return createPodcastsOrigin(EventObjectType.PAGE, "podcastEpisodePage:${referer.provider}:${referer.id}")
-        }
-        if (referer is PodcastsProgramReferrer) {
-            return createPodcastsOrigin(EventObjectType.PAGE, "podcastProgramPage:${referer.provider}:${referer.id}")
-        }
-        return null
+        is PodcastsPlaylistReferrer ->
+            createItemOrigin(EventObjectType.LISTING, "podcastPlaylistPage", referer.provider, referer.id)
+        is PodcastsEpisodeReferrer ->
+            createItemOrigin(EventObjectType.PAGE, "podcastEpisodePage", referer.provider, referer.id)
+        is PodcastsProgramReferrer ->
+            createItemOrigin(EventObjectType.PAGE, "podcastProgramPage", referer.provider, referer.id)
+        else -> null
     }
+
+    /** Names the origin after the page, the provider and the id, joined by [NAME_SEPARATOR]. */
+    private fun createItemOrigin(type: EventObjectType, page: String, provider: Any?, id: Any?): JsonObject =
+        createPodcastsOrigin(type, listOf(page, provider, id).joinToString(NAME_SEPARATOR))
 
     /**
      * Uses the lowercased nameType as the id type and replaces every colon in the name with an
@@ -54,10 +48,15 @@
             assignId(
                 appName,
                 type.nameType.lowercase(Locale.ROOT),
-                name.replace(":", "_")
+                name.replace(NAME_SEPARATOR, ID_SEPARATOR)
             )
             set("@type", type.nameType)
             set("name", name)
         }
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ":"
+        const val ID_SEPARATOR = "_"
+    }
 }
